Load-more only steps the page number back when the request itself fails. When the server answers a load-more with an error code, or with an empty page because the end of the list was reached, the page number stays advanced. Later pulls then skip a page, and messages that arrive on it are never fetched. Any load-more that brings nothing should leave the next pull asking for the same page.

`loadMore` advances `pageIndex` before calling `initData`, and `initData` captures that value as `page` together with the tab's `type`. Only `onError` undoes the advance. It does that when the request is still for the shown tab, is a later page and is still the latest one (`page == pageIndex`). In `onNext`, a code other than 200 only shows a toast, and a 200 answer with an empty data list appends nothing. In both cases `pageIndex` keeps the advanced value, so the list and the page counter drift apart.

Two examples show the effect. Suppose tab 0 holds 15 messages and pages 1 and 2 are loaded, so `pageIndex` is 2. One pull asks for page 3, which comes back empty, and `pageIndex` stays 3. A second pull asks for page 4 and leaves it at 4. If ten new messages now arrive, the next pull asks for page 5 and gets nothing, and the messages on page 3 are never shown. With the fix, each empty page 3 steps back to 2, so every pull asks for page 3 until it has content. The second example is page 2 answered with a non-200 code. Today the next pull asks for page 3 and page 2 is skipped. With the fix, `pageIndex` returns to 1 and the next pull asks for page 2 again.

The condition that `onError` already uses is the right one for all three outcomes. It only touches the shown tab and only later pages, and the `page == pageIndex` test stops a late answer from undoing a newer advance or a reset made by a tab change or refresh. I move that condition into a small private method next to `onCreate`. Then `onError`, the non-200 branch and the empty-page case share one rule and cannot fall out of step. I also considered stepping back inside `loadMore` when the spinner closes, but `loadMore` cannot know what the answer was.

In the 200 branch, I check for an empty later page before the clear-and-append loop. If the page is empty, I step back and return, because there is nothing to add or notify. Page 1 is left alone. An empty first page must still clear the list so that a refresh or tab change shows an empty tab instead of the old messages. The early `type != state` return in `onNext` stays as it is. The comment in `loadMore` says the page only steps back when a request fails, so it has to mention the error-code and empty-page cases too.

A test should fake `getMsgList` responses. It should check that after an empty page 3 the next `loadMore` requests page 3 again. It should check that a non-200 page 2 is requested again on the next pull. It should also check two cases where nothing steps back: an empty page 1, and a late empty answer that arrives after a refresh has reset `pageIndex` to 1.

@@ -84,6 +84,17 @@
     }
 
     /**
+     * Undoes the advance made by loadMore when the page it asked for brought nothing, so the next
+     * load-more asks for that page again. Only the latest later-page request of the shown tab may
+     * step back; a tab change or refresh since then leaves pageIndex alone.
+     */
+    private void stepBackPage(int page, int type) {
+        if (type == state && page > 1 && page == pageIndex) {
+            pageIndex--;
+        }
+    }
+
+    /**
      * Badges only tabs whose unread count is positive. The order tab shows a fixed 1, while the
      * other two show the server's counts; nothing here clears a badge.
      */
@@ -131,9 +142,7 @@
             public void onError(Throwable e) {
                 Toast.makeText(MsgActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                 // A failed load-more steps back, so the next one asks for the same page again.
-                if (type == state && page > 1 && page == pageIndex) {
-                    pageIndex--;
-                }
+                stepBackPage(page, type);
             }
 
             @Override
@@ -147,6 +156,12 @@
                     return;
                 }
                 if (200 == result.getCode()) {
+                    // An empty later page means the end was reached; stepping back lets the next
+                    // load-more ask for it again and pick up messages that arrive there.
+                    if (page > 1 && result.getData().isEmpty()) {
+                        stepBackPage(page, type);
+                        return;
+                    }
                     // Page 1 replaces the list and later pages append; after two load-mores,
                     // listData holds pages 1 to 3 in order.
                     if (1 == page) {
@@ -158,6 +173,8 @@
                     msgAdapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(MsgActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
+                    // An error code on a load-more is treated like a failed request.
+                    stepBackPage(page, type);
                 }
             }
         });
@@ -238,8 +255,9 @@
 
             @Override
             public void loadMore() {
-                // The page advances before the request, and steps back if it fails. The load-more
-                // indicator closes after a fixed 1000 ms, whatever the response timing.
+                // The page advances before the request, and steps back if it fails, returns an
+                // error code or comes back empty. The load-more indicator closes after a fixed
+                // 1000 ms, whatever the response timing.
                 pageIndex += 1;
                 initData();
 
